The timings screen only ever shows totals and a single cumulative peak per label. When one system has a bad moment, such as a sidebar update that stalls the region for 80 ms, nothing records when it happened, how often it recurs, or that it happened at all unless someone has the screen open. The scheduler wrappers should be able to warn in the server log when a single timed run goes over a configurable threshold. Warnings must be rate-limited per label so a system that is slow on every tick cannot flood the log. The feature stays off by default.

Right now `time` wraps a block, measures `spent` with `System.nanoTime()`, and folds the result into a `Timing`: `calls` is incremented, `nanos` grows, and `peak` accumulates through `Math::max`. These three numbers are the only trace a slow run leaves. `TimingReport` turns them into a cumulative report, and `since` diffs calls and total but explicitly keeps the peak cumulative. After the fact, then, all anyone can know is that some run of a label was once that slow. They can't tell when it happened or whether it keeps happening, and nothing is written unless someone is watching the report.

What's missing is an event-style signal: a log line at the moment one run crosses a threshold. The natural place for it is the `finally` block in `time`, right after `timing.peak.accumulate(spent)`. At that point the label, the `Timing` and the measured duration are all at hand, and the `Timing` has already been fetched with `computeIfAbsent`. Tracked scheduler tasks go through `time` via `track`, and the per-second systems go through `timed`/`time` directly, so one check there covers every measured path. Async tasks never pass through `track`, so they can never warn. That matches the existing decision to keep database work out of region labels.

The threshold lives in a new `volatile long slowNanos`. It defaults to zero, and zero means off. A setter takes milliseconds, because that is how a config value would naturally be written, and converts with `TimeUnit.MILLISECONDS.toNanos`. Anything zero or below switches the warning off. I'm also adding a getter that converts back to milliseconds so a command can show the current value. Because `time` returns early when `timingsOn` is false, warnings only happen while measurement is on. That is correct: there is no clock read at all in that case, and a warning feature must not add one. The setter's comment says this outright, so nobody expects warnings with timings disabled.

Rate limiting is the part that needs care. A system that takes 60 ms on every call at one call per second would produce one warning per second forever, so each label gets at most one warning per `SLOW_WARNING_GAP_NANOS`, which I'm setting to one minute. Samples that are held back in between aren't simply dropped. They go into a `LongAdder` on the `Timing`, and the next warning that does get through reports how many were held back, using `sumThenReset`. That way the log still tells you whether the spike was a one-off or constant.

The per-label state sits on `Timing` next to the counters it describes: an `AtomicLong lastWarned` and a `LongAdder quietSlow`. The lock-free style of the other fields carries over. Only the thread that wins `compareAndSet(last, now)` logs. A concurrent slow sample on the same label loses the swap and is counted as held back, so a burst from several region threads still yields one line. I considered a synchronized block or a separate map keyed by label, but a separate map would duplicate what `timings` already keys, and a lock would go against the "plain lock-free adds" promise in the map's comment.

The initial value of `lastWarned` has to be chosen carefully. `nanoTime` values can only be compared by subtraction, so a sentinel like `Long.MIN_VALUE` would overflow in `now - last` and could suppress the very first warning. Instead, each `Timing` starts with `System.nanoTime() - SLOW_WARNING_GAP_NANOS`, so the gap has already elapsed when the label is created and the first slow sample always warns. The nested class can read the outer class's private static constant, so no plumbing is needed.

Nesting makes the warning text a judgment call. By the time the check runs, `spent` is the block's full wall time, including any nested blocks. Before that, the nested block already subtracted its time from the parent through the `computeIfAbsent(outer, ...)` line in its own `finally`. For the warning I deliberately use the full `spent`, because the question it answers is how long this thread was held inside this block. The method comment states that, and it matches what `peak` already records, since `peak` also accumulates the full `spent`.

Take a threshold of 50 ms, with "restless" running 60 ms and containing a nested "offline-bearers" block of 40 ms. Today nothing is logged. The report shows restless with 20 ms of its own time and offline-bearers with 40 ms, and the peaks are 60 and 40. With the change, the log gets "Slow restless: 60 ms in one run". The nested block stays under the threshold, so it does not warn. The report itself is unchanged.

Now a repeat scenario with the same threshold. A sidebar run takes 80 ms at time zero, which warns with "Slow sidebar: 80 ms in one run". A second one takes 70 ms ten seconds later. That is inside the minute, so it is only counted. A third takes 55 ms sixty-five seconds in, which warns with "Slow sidebar: 55 ms in one run (1 more slow runs since the last warning)". The comparison is `spent >= slow`, so a run of exactly 50 ms warns too. Nothing under `TimingReport`, `timings()` or `timingsSince` changes, so the timings log and the report screen read exactly what they read today.

Some edge cases. Lowering or raising the threshold at runtime takes effect on the next sample because the field is volatile. I read it once into a local so the positivity check and the comparison see the same value. Turning the warning off leaves any held-back count sitting on the `Timing`. If it's switched back on later, the first warning will mention those older samples. That is slightly stale but harmless for a diagnostic. Logging happens on whichever thread ran the block, region threads included. `Logger` is thread-safe, and at most one line per label per minute is negligible. An exception thrown from `work` still reaches the `finally`, so a slow run that also fails still warns, which is useful.

Other files: nothing has to change for the build, and the default keeps behaviour identical. Wiring a config key next to `debug.timings` probably belongs in the plugin's enable code, where `schedulers.timings(...)` is already set from config. That is a separate step.

A test should pin down several things. A sample below the threshold never logs. A sample at exactly the threshold does log. A second slow sample inside the gap is counted and not logged, and the next warning after the gap reports that count and then resets it. A zero or negative setting produces no warnings. Nothing is logged while `timingsOn` is false, whatever the threshold. For nesting, the warning for an outer block must carry its full duration, including nested time.

@@ -6,6 +6,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
@@ -24,6 +25,9 @@
     /** Chunk loads get a few tries before the task runs anyway. */
     private static final int CHUNK_LOAD_TRIES = 3;
 
+    /** A label warns about slow samples at most once per this interval, so a stuck system can't flood the log. */
+    private static final long SLOW_WARNING_GAP_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     /**
      * Folia is detected by probing for one of its classes by name rather than compiling against it.
      */
@@ -33,6 +37,12 @@
 
     /** on/off for /hb timings, from debug.timings. */
     private volatile boolean timingsOn;
+
+    /**
+     * A single sample at or above this many nanoseconds is logged as a warning while timings are
+     * on. Zero turns the warning off, which is the default.
+     */
+    private volatile long slowNanos;
 
     /**
      * Per-label timing accumulators for /hb timings. Creation takes a brief lock; samples after
@@ -158,6 +168,12 @@
 
         /** the label's single slowest sample */
         final LongAccumulator peak = new LongAccumulator(Math::max, 0L);
+
+        /** nanoTime of the label's last slow warning; starts a full gap back so the first one warns */
+        final AtomicLong lastWarned = new AtomicLong(System.nanoTime() - SLOW_WARNING_GAP_NANOS);
+
+        /** slow samples held back since the last warning */
+        final LongAdder quietSlow = new LongAdder();
     }
 
     /**
@@ -184,6 +200,19 @@
 
     public boolean timingsOn() {
         return timingsOn;
+    }
+
+    /**
+     * Sets the slow-sample warning threshold in milliseconds. While timings are on, a single
+     * sample that takes at least this long is logged with its label; zero or less turns the
+     * warning off.
+     */
+    public void slowWarnings(long thresholdMillis) {
+        slowNanos = thresholdMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(thresholdMillis) : 0L;
+    }
+
+    public long slowWarningsMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(slowNanos);
     }
 
     /** Wraps work so each run is timed under the given label. */
@@ -219,12 +248,35 @@
             timing.calls.increment();
             timing.nanos.add(spent);
             timing.peak.accumulate(spent);
+            long slow = slowNanos;
+            if (slow > 0 && spent >= slow) {
+                warnSlow(system, timing, spent);
+            }
             if (outer != null) {
                 // The parent entry is made here when the outer block hasn't finished before, so
                 // its first run loses the nested time too.
                 timings.computeIfAbsent(outer, k -> new Timing()).nanos.add(-spent);
             }
         }
+    }
+
+    /**
+     * Logs one slow sample, at most once per label per interval. Samples held back in between are
+     * counted and mentioned in the next warning. The time logged is the block's whole run,
+     * nested blocks included, since that is how long the thread was held.
+     */
+    private void warnSlow(String system, Timing timing, long spent) {
+        long now = System.nanoTime();
+        long last = timing.lastWarned.get();
+        // Only the thread that wins the swap logs; a concurrent slow sample is counted instead.
+        if (now - last < SLOW_WARNING_GAP_NANOS || !timing.lastWarned.compareAndSet(last, now)) {
+            timing.quietSlow.increment();
+            return;
+        }
+        long quiet = timing.quietSlow.sumThenReset();
+        plugin.getLogger().warning("Slow " + system + ": "
+                + TimeUnit.NANOSECONDS.toMillis(spent) + " ms in one run"
+                + (quiet > 0 ? " (" + quiet + " more slow runs since the last warning)" : ""));
     }
 
     /**
